The update tests leave several paths unexercised. Nothing checks what happens when the user answers No to a content offer: the page should stay as it is, the content version should stay 491, and the next start should offer the update again. Nothing checks a newer deck whose zip cannot be downloaded; the deck already in use must survive that. The JSON request helpers are only checked for a missing object file, not for a missing array file or for JSON of the wrong shape. These paths need cases, and the tests should share one way of waiting and one way of sending requests.

The class starts a stand-in server in its own process that serves whatever the tests write into a temporary folder. Before each test it offers content version 491 and deck version 117, which the app treats as already installed. Four tests build on that. One accepts a version 500 content offer. One accepts a 600 offer whose zip is missing and sees update_failed. One moves the deck to 118 and then hits two kinds of deck error. The last drives `makeJSONObjReq` and `makeJSONArrayReq` on AppController.

The gaps come straight from what those tests choose to cover. The content offer is only ever accepted, so the No button is never pressed. For the deck, the failures tested are a version file without a version and a missing version file. A version file that names a zip which isn't there is never tried. That is the likeliest network failure, and it is the one that could hurt most: if the app cleared or half-replaced the current deck before the download failed, the user would be left without cards. For the request helpers, the error path is checked once, for the object helper and a missing file. The array helper's error callback, `arrayServerError`, is never reached. A body that parses but has the wrong shape, or one that does not parse at all, is never sent to either helper.

For the declined offer, I serve an app-510.zip and a version.json that names version 510. I launch, wait for the offer with `shownDialog(null)`, load about:blank, and press BUTTON_NEGATIVE. The existing accept test already relies on about:blank to tell a reload apart from the first load, and I use the same trick the other way round. If No does nothing, the loaded URL is still "about:blank" after a second of looper polling. If it wrongly reloaded, the URL would end in "#/onboarding". After that, `getAssetsVersion()` must still be 491. Then I launch again and pass the first dialog to `shownDialog` as the one to skip, so the wait only succeeds if the second start really shows a fresh offer. This mirrors the accept test, which asserts that the next launch offers nothing once 500 is installed. The pair pins the rule from both sides: an installed version stops the offer, and a declined one does not.

For the deck failure, I first move the deck to 118 exactly as the existing deck test does, and wait for "Version: 118" in deckstatus. Then I serve a deck-version.json naming 119 and a missing-deck.zip that does not exist, and call deckupdate. I do not know the exact error text for a failed download, and I don't want to pin one down from guesswork. So the wait only requires the status to start with "Error: ", which matches the form of both error texts the file already asserts. After the error, I check the parts the user depends on. There must still be three cards. The image "deck/image/abc/3" must still return "moon". The default preference deck-version must still be 118. A new launch must still serve "star" under "deck/image/xyz/1". I take abc/3 and xyz/1 on purpose, because the existing test already reads xyz/1 and 4, and together the two tests then reach all three entries of the 118 zip.

The deck status check wraps the result of `call` in `String.valueOf` before `startsWith`. The file only ever passes that result to `equals` or to the JSONArray constructor, so its declared type is probably String, but that is not certain. `String.valueOf` compiles in either case. It also turns a null status during start-up into "null", so the wait keeps polling instead of throwing.

Both deck tests need the same 118 zip and the same version file. I move those two `serve` calls into a `serveDeck118` helper. The existing test then calls it in place of its two lines and serves the same bytes it serves today: entries "xyz_001_star.jpg", "abc_003_moon.jpg" and "004_sun.jpg" with texts star, moon and sun, and a version file of 118 pointing at CDN + "deck-118.zip". Its assertions do not change.

Several checks here are about something not happening: no second dialog after an install, and no reload after No. The accept test currently builds a one-second deadline inline from `System.currentTimeMillis() + 1000` and waits until it has passed. I lift that into `pollForASecond`, which keeps the same deadline and the same `waitFor` call. The accept test then calls it, and the decline test reuses it. The comment above that spot still speaks of "a second of looper polling", so it stays true.

The request test repeats an anonymous `ParseJSONResponseInterface` for every object request, and the new cases would add three more, plus array ones. I add `requestObject` and `requestArray`. Each takes a URL and an AtomicReference<Object> and stores either the parsed response or the VolleyError in that reference. This is exactly what the anonymous classes do today, so the existing assertions read the same values. I declare both helpers `throws Exception`. The test methods already throw Exception, so this costs nothing even if the AppController methods throw no checked exception.

The missing-file part of the request test then sends two requests instead of one. One goes to UPDATES + "missing.json" through the object helper and one to CDN + "missing.json" through the array helper. It clears both references first and waits until both are set, and both must hold a VolleyError. The test's doc comment changes from saying a missing file reaches "the error callback" to saying it reaches either error callback, so that it matches.

The wrong-shape cases go into their own test, because they are about parsing rather than transport. I serve broken.json with the text {'version': , which `serve` turns into {"version": and which does not parse. The object helper gets broken.json. It also gets list.json, which parses but is an array where an object is expected. The array helper gets version.json, which is an object where an array is expected. Volley's JSON requests probably turn a JSONException during parsing into a ParseError and deliver it to the error listener. I only assert `instanceof VolleyError`, since the file already checks errors at that level, and AppController may wrap or pass them on. What matters is that a bad body never reaches `parseJSONResponse` or `parseJSONArrayResponse`. If it did, those callbacks would be handed something they cannot use.

Here is what one input gives before and after. With version.json served as {"version": "491", ...}, an object request today lands in `parseJSONResponse`, and `getString("version")` is "491". With the helpers the same request still stores that JSONObject and the assertion still reads "491". For list.json, the text [{"id": 1}, {"id": 2}] asked for as an object has no case today. In the new test it must end up as a VolleyError and never as a JSONObject. For the deck, the version file {"version": "119", "url": ".../missing-deck.zip"} has no case today. Now it must produce a status starting with "Error: " while deck-version stays 118 and the moon image still loads.

The URLs use the existing UPDATES and CDN prefixes. The stand-in server serves both from the same multieventapp folder, as the existing test shows by fetching list.json through CDN and version.json through UPDATES. Files a test writes stay in the folder for the tests that follow, but each new file name here, app-510.zip and broken.json, is only read by the test that writes it. version.json and deck-version.json are reset by `serveBundledVersions` before every test. So no test depends on the order in which they run.

Finally, the comment at the top of the file lists what the tests cover. I extend it to name the declined offer and the deck whose zip cannot be downloaded. I also note that the request helpers are now checked on both error paths and for JSON of the wrong shape, so a reader of the header learns the full scope. No check is loosened. The existing assertions stay, and the only changes to existing tests are four shared helpers standing in for code that did the same thing, plus the missing-file request to the array helper.

@@ -2,8 +2,10 @@
  * Starts a separate server process that serves the files written to a temporary folder, and each
  * test changes what it offers by rewriting those files. By default it offers content version 491
  * and deck version 117, which the tests treat as already installed, so no update is offered. The
- * tests cover a content update, a failed download, and a deck update with its errors and its
- * survival across starts. They also cover the JSON request helpers of AppController.
+ * tests cover a content update, a declined offer, a failed download, a deck update with its errors
+ * and its survival across starts, and a newer deck whose zip cannot be downloaded. They also cover
+ * the JSON request helpers of AppController, including their error callbacks for missing files and
+ * for JSON of the wrong shape.
  */
 package com.draratro.psexp2016;
 
@@ -114,6 +116,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Lets the main looper run for a second, for checks that something did not happen. */
+    private static void pollForASecond() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Offers deck version 118: three cards, two of them in a named deck. */
+    private static void serveDeck118() throws Exception {
+        serve("deck-118.zip", zip("xyz_001_star.jpg", "star", "abc_003_moon.jpg", "moon", "004_sun.jpg", "sun"));
+        serve("deck-version.json", "{'version': '118', 'url': '" + CDN + "deck-118.zip'}");
+    }
+
+    /** Sends an object request whose parsed response or error ends up in the given reference. */
+    private static void requestObject(String url, AtomicReference<Object> result) throws Exception {
+        AppController.getInstance().makeJSONObjReq(url, new AppController.ParseJSONResponseInterface() {
+            public void serverError(VolleyError error) { result.set(error); }
+            public void parseJSONResponse(JSONObject response) { result.set(response); }
+        });
+    }
+
+    /** Sends an array request whose parsed response or error ends up in the given reference. */
+    private static void requestArray(String url, AtomicReference<Object> result) throws Exception {
+        AppController.getInstance().makeJSONArrayReq(url, new AppController.ParseJSONArrayResponseInterface() {
+            public void arrayServerError(VolleyError error) { result.set(error); }
+            public void parseJSONArrayResponse(JSONArray response) { result.set(response); }
+        });
+    }
+
     /**
      * Offering version 500 shows a dialog. Yes downloads the zip, unpacks it over tmp, reloads the
      * page at #/onboarding and sets the content version to 500.
@@ -138,8 +168,7 @@
         // looper polling.
         Dialog last = ShadowDialog.getLatestDialog();
         launch();
-        long checked = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > checked);
+        pollForASecond();
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
@@ -160,6 +189,28 @@
     }
 
     /**
+     * No on the offer leaves everything as it was: the page is not reloaded, the content version
+     * stays 491, and the next launch offers the same update again.
+     */
+    @Test
+    public void aDeclinedOfferChangesNothingAndIsOfferedAgain() throws Exception {
+        serve("app-510.zip", zip("multieventapp1/", "", "multieventapp1/index.html", "<p>Declined</p>"));
+        serve("version.json", "{'version': '510', 'url': '" + UPDATES + "app-510.zip'}");
+        MainActivity activity = launch().get();
+        AlertDialog offer = shownDialog(null);
+        // With about:blank loaded, a reload after No would show up as a different URL.
+        activity.webView.loadUrl("about:blank");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pollForASecond();
+        assertEquals("about:blank", loadedUrl(activity));
+        assertEquals(491, activity.getAssetsVersion());
+
+        // Passing the first offer makes the wait succeed only on a fresh one.
+        launch();
+        shownDialog(offer);
+    }
+
+    /**
      * Version 118 replaces the deck: three cards, images found by deck and id, and 118 stored in
      * default preferences as deck-version. A version file without a version reports Invalid update
      * file, and a missing one reports Could not check for update. The next launch still serves the
@@ -170,8 +221,7 @@
         MainActivity activity = launch().get();
         waitFor(() -> CardDeck.getInstance().status().equals("Version: 117"));
 
-        serve("deck-118.zip", zip("xyz_001_star.jpg", "star", "abc_003_moon.jpg", "moon", "004_sun.jpg", "sun"));
-        serve("deck-version.json", "{'version': '118', 'url': '" + CDN + "deck-118.zip'}");
+        serveDeck118();
         call(activity, "deckupdate");
         waitFor(() -> "Version: 118".equals(call(activity, "deckstatus")));
         assertEquals(3, new JSONArray(call(activity, "cards")).length());
@@ -191,7 +241,31 @@
     }
 
     /**
-     * Both helpers pass the parsed JSON to the success callback, and a missing file reaches the
+     * A newer deck whose zip is not on the server reports an error but keeps the deck in use: the
+     * 118 cards and images stay, deck-version stays 118, and the next launch still serves them.
+     */
+    @Test
+    public void aDeckWhoseZipIsMissingKeepsTheCurrentDeck() throws Exception {
+        MainActivity activity = launch().get();
+        waitFor(() -> CardDeck.getInstance().status().equals("Version: 117"));
+        serveDeck118();
+        call(activity, "deckupdate");
+        waitFor(() -> "Version: 118".equals(call(activity, "deckstatus")));
+
+        serve("deck-version.json", "{'version': '119', 'url': '" + CDN + "missing-deck.zip'}");
+        call(activity, "deckupdate");
+        waitFor(() -> String.valueOf(call(activity, "deckstatus")).startsWith("Error: "));
+        assertEquals(3, new JSONArray(call(activity, "cards")).length());
+        assertArrayEquals("moon".getBytes("UTF-8"), read(request(activity, "deck/image/abc/3").getData()));
+        assertEquals(118, PreferenceManager.getDefaultSharedPreferences(activity).getInt("deck-version", 0));
+
+        MainActivity next = launch().get();
+        waitFor(() -> !CardDeck.getInstance().status().equals("Initializing"));
+        assertArrayEquals("star".getBytes("UTF-8"), read(request(next, "deck/image/xyz/1").getData()));
+    }
+
+    /**
+     * Both helpers pass the parsed JSON to the success callback, and a missing file reaches either
      * error callback as a VolleyError. Results are held in AtomicReferences and polled by waitFor
      * while the main looper runs.
      */
@@ -201,25 +275,40 @@
         launch();
         AtomicReference<Object> object = new AtomicReference<>();
         AtomicReference<Object> array = new AtomicReference<>();
-        AppController.getInstance().makeJSONObjReq(UPDATES + "version.json", new AppController.ParseJSONResponseInterface() {
-            public void serverError(VolleyError error) { object.set(error); }
-            public void parseJSONResponse(JSONObject response) { object.set(response); }
-        });
-        AppController.getInstance().makeJSONArrayReq(CDN + "list.json", new AppController.ParseJSONArrayResponseInterface() {
-            public void arrayServerError(VolleyError error) { array.set(error); }
-            public void parseJSONArrayResponse(JSONArray response) { array.set(response); }
-        });
+        requestObject(UPDATES + "version.json", object);
+        requestArray(CDN + "list.json", array);
         waitFor(() -> object.get() != null && array.get() != null);
         assertEquals("491", ((JSONObject) object.get()).getString("version"));
         assertEquals(2, ((JSONArray) array.get()).length());
 
-        // Cleared so the wait below sees only this request's callback.
+        // Cleared so the wait below sees only these requests' callbacks.
         object.set(null);
-        AppController.getInstance().makeJSONObjReq(UPDATES + "missing.json", new AppController.ParseJSONResponseInterface() {
-            public void serverError(VolleyError error) { object.set(error); }
-            public void parseJSONResponse(JSONObject response) { object.set(response); }
-        });
-        waitFor(() -> object.get() != null);
+        array.set(null);
+        requestObject(UPDATES + "missing.json", object);
+        requestArray(CDN + "missing.json", array);
+        waitFor(() -> object.get() != null && array.get() != null);
         assertTrue(object.get() instanceof VolleyError);
+        assertTrue(array.get() instanceof VolleyError);
+    }
+
+    /**
+     * A body that does not parse, or parses to the other kind of JSON, reaches the error callback
+     * as a VolleyError and never the success callback.
+     */
+    @Test
+    public void jsonOfTheWrongShapeReachesTheErrorCallback() throws Exception {
+        serve("broken.json", "{'version': ");
+        serve("list.json", "[{'id': 1}, {'id': 2}]");
+        launch();
+        AtomicReference<Object> broken = new AtomicReference<>();
+        AtomicReference<Object> arrayAsObject = new AtomicReference<>();
+        AtomicReference<Object> objectAsArray = new AtomicReference<>();
+        requestObject(UPDATES + "broken.json", broken);
+        requestObject(CDN + "list.json", arrayAsObject);
+        requestArray(UPDATES + "version.json", objectAsArray);
+        waitFor(() -> broken.get() != null && arrayAsObject.get() != null && objectAsArray.get() != null);
+        assertTrue(broken.get() instanceof VolleyError);
+        assertTrue(arrayAsObject.get() instanceof VolleyError);
+        assertTrue(objectAsArray.get() instanceof VolleyError);
     }
 }
